The print header for a dispense bill gives its source only as a number, so every print template has to know that 1 means 门诊 and 2 means 零售. The header should also carry the readable source text, with none for a missing or unknown code, and leave the number unchanged.

The header object stores source as an Integer, and the meaning of the two codes exists only in a comment and in the Swagger description. Whatever renders the bill receives 1 or 2 and has to translate it. For data whose purpose is to be printed, that puts the wording in the wrong place: each template needs its own copy of the mapping, and the copies can drift apart.

I could add a second plain field that callers fill in, but then a caller could set the number and forget the text, or set two values that disagree. The mapping is fixed and already documented right beside the field, so a getter computed from source is safer. It needs no work from the code that builds the header, and Jackson picks it up as an ordinary read-only property. Lombok still generates the accessors for source itself, and since I introduce no new state, the generated equals and hashCode keep comparing the same fields.

With source set to 1, the JSON today has only the number; afterwards it also has sourceDesc with 门诊. With 2 the text is 零售. A null source must be handled before the switch, because switching on a null Integer throws while unboxing, and that would break serialization of a header that works today. A code such as 3 also yields null, as I would rather print nothing than a guessed label.

The visible effect is one extra property wherever this header is serialized, which includes both the dispense and the infusion print responses, since each exposes it as baseInfo. If anything reads that JSON back into this class, it should be checked that a property without a setter is tolerated there. The class comment says there is no logic here, so it has to change as well. A test should pin down the results for 1, 2, null and an unknown code, and confirm that source is still written as a number.

@@ -1,8 +1,9 @@
 /*
  * Carries the header data for a printed dispense bill: source, bill and reception IDs, clinic,
  * prescriber, patient identity and contact, visit details, diagnosis and two timestamps. Lombok's
- * @Data generates the getters, setters, equals, hashCode and toString, and the class has no logic
- * of its own. When Jackson writes it as JSON, both date-time fields are formatted in the GMT+8
+ * @Data generates the getters, setters, equals, hashCode and toString. The only logic written here
+ * is getSourceDesc, which turns the numeric source into its printable text.
+ * When Jackson writes it as JSON, both date-time fields are formatted in the GMT+8
  * zone. receptionCreateAt is written as a date only, so its time of day is dropped from the
  * output, while dispenseUpdateAt keeps hours, minutes and seconds.
  */
@@ -25,6 +26,23 @@
      /** 来源 1:门诊 2:零售 **/
      @ApiModelProperty(value = "来源 1:门诊 2:零售")
      private Integer source;
+
+     /** 来源描述, derived from source; null when source is missing or unknown **/
+     @ApiModelProperty(value = "来源描述")
+     public String getSourceDesc() {
+         if (source == null) {
+             return null;
+         }
+         switch (source) {
+             case 1:
+                 return "门诊";
+             case 2:
+                 return "零售";
+             default:
+                 return null;
+         }
+     }
+
      /**
      * 发药单ID
      */
